A tile can carry an external link, a news item number, a three-state browser setting and a web view flag, but nothing says how they combine. Every screen that reacts to a tap has to settle conflicts and gaps itself, and two screens can disagree.

Let the tile answer where it leads: browser, web view, news item or nowhere, with the address or number needed. An external link beats a news number, and a blank one counts as missing. An explicit browser setting decides; otherwise the web view flag does. Answers must compare by value. Existing construction and fields must keep working.

The tile describes its tap behaviour through four separate fields. externalLink is a nullable String, newsIdLink a nullable Integer, openInBrowser a nullable Boolean, and isWebView a primitive boolean. They sit side by side as public finals, and nothing around them says which one matters when several are set. The class only holds the pieces, and the meaning of the combination is left to whoever reads them.

That is a real gap, because the combinations overlap. A tile can have both an external link and a news number. It can have openInBrowser true and isWebView true at once, which read literally ask for two different things. openInBrowser can also be null, and the comment on the flags already says null is distinct from false, so a reader that tests it with a plain comparison to true quietly merges two states the model keeps apart.

I want the decision made once, by the object that owns the data. So I add resolveLink, which returns a small Link value holding a LinkKind plus the payload for that kind. The kinds are BROWSER, WEB_VIEW, NEWS and NONE. A screen can switch on the kind and use the address or newsId that comes with it.

The first rule is precedence between the two links. I let externalLink win over newsIdLink. The existing fields do not dictate this, so it is a choice, and I write it in the field comment and on the method. My reasoning is that the external link brings two companion settings about how it opens, so a tile that fills it in is probably meant to use it. Whether the data source ever sends both still has to be checked.

The second rule is what counts as a link at all. A null externalLink is clearly absent, but an empty or whitespace-only string is not null and would otherwise beat a perfectly good news number, only to open nothing. I trim the text and treat an empty result as missing. The trimmed form is also what Link carries, so stray spaces do not reach whatever opens the page. The externalLink field itself keeps its text untouched.

The third rule is how an address opens. If openInBrowser is non-null it decides: true gives BROWSER, false gives WEB_VIEW. If it is null, isWebView decides: true gives WEB_VIEW, false gives BROWSER. This uses all three states for what they most naturally mean, namely yes, no and no preference. It also settles the contradictory pair, since an explicit browser request outranks the web view flag. An explicit false with isWebView false lands in WEB_VIEW, because the tile has said it does not want the browser.

Take a tile with externalLink " /offers ", newsIdLink 7, openInBrowser null and isWebView true. Today a reader gets exactly those four values and has to work out the rest. With resolveLink the address trims to "/offers", the external link wins over 7, the null setting defers to the flag, and the result has kind WEB_VIEW, address "/offers" and newsId null.

Now take externalLink "  " with newsIdLink 7 and openInBrowser true. Today a reader that checks only for null picks the blank text and tries to open it in the browser. With the new method the blank text is dropped, the browser setting becomes irrelevant because there is no address, and the result is NEWS with newsId 7 and a null address. If newsIdLink is null as well, the result is Link.NONE.

I considered only returning the kind and letting callers read externalLink or newsIdLink themselves. That is smaller, but it leaves the pairing to them: they would have to know that BROWSER goes with the trimmed link, and they would trim it again or forget to. Carrying the payload with the kind removes that step. The Link constructor is private, so only the tile's own code builds one, and each result fills at most one of the two payload fields.

Another option is to compute the result in the constructor and keep it in a field. I decide against it. The class comment says equals compares all nineteen fields and hashCode folds the same ones, and a twentieth, derived field would need an explanation for being left out of both. The computation is a trim and a few checks, so doing it on each call is cheap. It also means tile equality and the text form have no reason to change.

Because each call creates a fresh Link for a tile that leads somewhere, identity comparison on the result would be misleading. The tile itself is value-based, so Link follows suit with equals, hashCode and toString over its three fields. Two calls on one tile then give equal results, and a caller can compare a previous answer with a new one. I name the method resolveLink rather than giving it a getter name, so that a tool that discovers properties by getter does not take it for another tile property.

There are things I leave alone on purpose. I do not inspect the address beyond trimming: no check of its form and no guess at a missing prefix, since the settings on the tile are what should decide how it opens. I do not treat any particular news number as meaning none either. A non-null newsIdLink counts, including zero, because nothing in the model gives zero a special meaning. NONE means only that no link is usable, and what a tap does then stays with the caller.

Compatibility is simple, because everything here is additional. The program builds tiles in a mapper and loops over them as TileDomainModel, so the class name, the constructor and the public fields stay as they are. Screens that interpret the fields on their own continue to do so until someone moves them over. That move needs a look at each one, since its present precedence may differ from the one I choose here.

Tests should pin the decision table. With an address present, all six pairs of openInBrowser and isWebView need a case, above all true with true and false with false. Then come both links set, a blank external link with and without a news number, a news number of zero, and no links at all. One case should check that the address is trimmed while externalLink is not, and one that two calls on the same tile return equal links with equal hash codes.

@@ -3,7 +3,9 @@
  * image list, with value-based equals, hashCode and toString. id and title are required, and every
  * other reference may be null. priority, the two axes and isWebView are primitives and always
  * carry a value. equals compares all nineteen fields in declaration order, and hashCode folds the
- * same fields in matching order with a 31 multiplier.
+ * same fields in matching order with a 31 multiplier. resolveLink derives from the link fields
+ * where a tap on the tile leads. That result is computed on request and is not part of the
+ * tile's own state.
  */
 package domain.tile;
 
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public final class TileDomainModel {
+    /**
+     * The places a tile can lead to once its link fields have been weighed against each other.
+     */
+    public enum LinkKind {
+        /** The address opens outside the app, in the browser. */
+        BROWSER,
+        /** The address opens inside the app, in a web view. */
+        WEB_VIEW,
+        /** The tile leads to a news item, identified by its number. */
+        NEWS,
+        /** The tile has no usable link. */
+        NONE
+    }
+
     public final String id;
     public final String categoryId;
     public final String title;
@@ -32,13 +48,18 @@
     public final int yAxis;
     /**
      * The nullable Boolean flags have three states (true, false and null), and equals treats null
-     * as distinct from false.
+     * as distinct from false. resolveLink keeps the same distinction for openInBrowser, where null
+     * means that the tile states no preference.
      */
     public final Boolean isBannerStyle;
     public final Integer listType;
     public final Boolean isFix;
     public final Boolean isImmortal;
     public final Boolean needAuth;
+    /**
+     * externalLink and newsIdLink may both be set. resolveLink then prefers externalLink, unless
+     * its text is blank.
+     */
     public final String externalLink;
     public final Integer newsIdLink;
     public final String description;
@@ -50,7 +71,8 @@
      */
     public final List images;
     /**
-     * This flag is primitive, so unlike the Boolean fields above it can never be null.
+     * This flag is primitive, so unlike the Boolean fields above it can never be null. resolveLink
+     * consults it only when openInBrowser is null.
      */
     public final boolean isWebView;
     public TileDomainModel(String id, String categoryId, String title, String enTitle, int priority, Integer defaultSubcategory, int xAxis, int yAxis, Boolean isBannerStyle, Integer listType, Boolean isFix, Boolean isImmortal, Boolean needAuth, String externalLink, Integer newsIdLink, String description, Boolean openInBrowser, List images, boolean isWebView) {
@@ -77,6 +99,42 @@
         this.openInBrowser = openInBrowser;
         this.images = images;
         this.isWebView = isWebView;
+    }
+
+    /**
+     * Settles which link of the tile applies and how it opens. A usable externalLink wins over
+     * newsIdLink, and a tile with neither gives Link.NONE. The result is never null.
+     */
+    public Link resolveLink() {
+        String address = usableAddress();
+        if (address != null) {
+            LinkKind kind = opensInBrowser() ? LinkKind.BROWSER : LinkKind.WEB_VIEW;
+            return new Link(kind, address, null);
+        }
+        if (this.newsIdLink != null) {
+            return new Link(LinkKind.NEWS, null, this.newsIdLink);
+        }
+        return Link.NONE;
+    }
+
+    /**
+     * Returns externalLink without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String usableAddress() {
+        if (this.externalLink == null) {
+            return null;
+        }
+        String trimmed = this.externalLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean opensInBrowser() {
+        // An explicit openInBrowser decides either way, even against isWebView. Only a null leaves
+        // the choice to isWebView.
+        if (this.openInBrowser != null) {
+            return this.openInBrowser;
+        }
+        return !this.isWebView;
     }
 
     @Override
@@ -224,4 +282,61 @@
         // Appends isWebView and closes the text with ")".
         return FormatUtils.finish(builder, this.isWebView, ")");
     }
+
+    /**
+     * The outcome of resolveLink: the kind of destination together with the one value needed to
+     * open it. Like the tile itself it is immutable and compared by value.
+     */
+    public static final class Link {
+        /**
+         * The shared result for tiles that lead nowhere.
+         */
+        public static final Link NONE = new Link(LinkKind.NONE, null, null);
+
+        public final LinkKind kind;
+        /**
+         * Set for BROWSER and WEB_VIEW, and null otherwise.
+         */
+        public final String address;
+        /**
+         * Set for NEWS, and null otherwise.
+         */
+        public final Integer newsId;
+
+        private Link(LinkKind kind, String address, Integer newsId) {
+            this.kind = kind;
+            this.address = address;
+            this.newsId = newsId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Link)) {
+                return false;
+            }
+            Link other = (Link) obj;
+            if (this.kind != other.kind) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.address, other.address)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.newsId, other.newsId);
+        }
+
+        @Override
+        public int hashCode() {
+            int kindHash = this.kind.hashCode() * 31;
+            int addressHash = (kindHash + (this.address == null ? 0 : this.address.hashCode())) * 31;
+            return addressHash + (this.newsId == null ? 0 : this.newsId.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Link(kind=" + this.kind + ", address=" + this.address + ", newsId=" + this.newsId + ")";
+        }
+    }
 }
